The fraction converter re-parses the numerator and denominator fields on every keystroke. Today each parse copies the field text into new strings. Any half-typed or overlong value, such as a lone "-" or an eleventh digit, also throws and catches an exception. The parse should avoid these allocations and the exception cost. Results and clamping must stay exactly as they are, including the text written back to the field.

Each time the user edits the numerator or denominator text, the watchers call parseInputInt on both fields. The method first calls editText.getText().toString().trim(), which builds a String copy of the Editable and possibly a second trimmed copy. It then hands that string to Integer.parseInt. Whenever the text is not a valid int, it catches the NumberFormatException and clamps the field. That happens on a lone "-", a "+", a stray character, or a value past the int range. Exceptions are the expensive part: each one builds a stack trace, and these inputs are exactly what a user produces while typing. So the slow path is common on the path that runs most.

I want to read the Editable in place. I will trim by moving two indices past characters at or below ' ', which is the same rule String.trim uses. Then I will accumulate the digits into a long magnitude inside a small private helper. The helper returns -1 on any failure, and the caller keeps the existing clamp branch as it is. I keep Character.digit(c, 10) because Integer.parseInt uses it too, so non-ASCII decimal digits are accepted just as before. A leading '-' or '+' is skipped, and the sign is applied afterwards. The limit for a negative number is 2147483648, so -2147483648 still parses directly without any clamping or setText. I considered keeping parseInt and only pre-checking the length. That would still throw on "-" and on stray characters, and it would still allocate. A long accumulator is simpler and can never overflow, because the loop stops as soon as the value passes the limit.

The clamp rule depends only on whether the trimmed text starts with '-', for any failure. The new code keeps that rule. "-" yields an empty digit range, so it fails and is clamped to Integer.MIN_VALUE, as before. "+" fails the same way and becomes Integer.MAX_VALUE, as before. "--5" fails on the second '-' and becomes MIN_VALUE. "1 2" fails on the inner space and becomes MAX_VALUE. Empty or all-blank text still returns 0 without touching the field. TextUtils is no longer needed, so its import goes away.

Some examples. For "2147483648" the old code threw, caught the exception and set the field to "2147483647". The new code sees the magnitude pass 2147483647, returns -1 from the helper, and takes the same branch with the same setText and result. For " -42 " the old code trimmed to "-42" and returned -42. The new code trims by index, reads the magnitude 42, negates it, and returns -42 with no string created. For "-2147483648" both versions return Integer.MIN_VALUE and leave the text untouched.

A test should pin down a parity table against Integer.parseInt plus the clamp rule. It should cover empty and blank input, a lone sign, both int bounds and one step past each, leading and trailing whitespace, an inner space and a non-ASCII digit. It should also check that setText happens only in the failure cases.

@@ -1,7 +1,6 @@
 package net.valratro.unitconverter.unitspage.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +60,61 @@
 	 */
 	static int parseInputInt(EditText editText) {
 		if (editText != null) {
-			String input = editText.getText().toString().trim();
-			if (!TextUtils.isEmpty(input)) {
-				try {
-					return Integer.parseInt(input);
-				} catch (NumberFormatException e) {
-					if (input.charAt(0) == '-') {
-						// setText fires the field's watcher again, but the clamped value then
-						// parses without error.
-						editText.setText(Integer.toString(Integer.MIN_VALUE));
-						return Integer.MIN_VALUE;
-					} else {
-						editText.setText(Integer.toString(Integer.MAX_VALUE));
-						return Integer.MAX_VALUE;
-					}
+			CharSequence input = editText.getText();
+			int start = 0;
+			int end = input.length();
+			// Trim as String.trim() does, without copying the text.
+			while (start < end && input.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && input.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start < end) {
+				boolean negative = input.charAt(start) == '-';
+				int digitsStart = negative || input.charAt(start) == '+' ? start + 1 : start;
+				long value = parseDigits(input, digitsStart, end, negative);
+				if (value >= 0) {
+					return (int) (negative ? -value : value);
+				}
+				if (negative) {
+					// setText fires the field's watcher again, but the clamped value then
+					// parses without error.
+					editText.setText(Integer.toString(Integer.MIN_VALUE));
+					return Integer.MIN_VALUE;
+				} else {
+					editText.setText(Integer.toString(Integer.MAX_VALUE));
+					return Integer.MAX_VALUE;
 				}
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads the decimal digits of text between start and end into a magnitude, accepting the
+	 * same digits as {@link Integer#parseInt(String)}.
+	 *
+	 * @return The magnitude, or -1 if the range is empty, holds a non-digit, or exceeds the
+	 *         int range for the given sign.
+	 */
+	private static long parseDigits(CharSequence text, int start, int end, boolean negative) {
+		if (start >= end) {
+			return -1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
 }
